The image browser assumes every URL it is given can be shown. Callers build the list from photo data, and nothing stops that list from holding null or blank entries, or from being empty or missing. Today a blank entry becomes a page that cannot load anything. An empty or missing list leaves the user on a black, full-screen pager with nothing to swipe and no way to tell what happened.

The browser should leave out unusable entries and still open on the image the caller asked for. When nothing usable remains, it should close instead of showing an empty screen.

Right now `initData` takes the `images` extra as it arrives and gives it straight to `PictureBrowseAdapter`. The only guard is `images == null`, which returns early. The comment there says that in that case the pager gets no adapter and the number text keeps its layout value. The activity stays open regardless, in full screen, because `initView` has already set `FLAG_FULLSCREEN`. So a missing list leaves the user on a black screen that has only the layout's placeholder text.

An empty list gets past that guard. The adapter is built over zero items, the pager has no pages, and `setCurrentItem(0)` has nothing to select. The result looks the same as the null case: an empty black screen. This is a plausible situation and not only a theoretical one. Several callers pass `Util.getPhoto(...)` of some data collection, and whether that returns an empty list for a car without photos probably depends on the data.

Entries that are null or blank are the third gap. The adapter probably makes one page per string and tries to load each string as a URL. A null or whitespace-only string yields a page that can never show an image, yet it still counts in the page numbering. The user swipes onto a dead page that still reports itself as, say, "2/3".

My fix has two parts. I build a cleaned list that keeps only entries that are non-null and non-blank after trimming. If that list is empty, whether because the extra was missing, empty, or contained only junk, the activity calls `finish()` and returns before any adapter is created. Closing makes more sense than showing an empty pager or a message. This screen exists only to show pictures, and going back to the caller is what the user would do by hand anyway.

The harder part is the starting position. A caller like `CarDetailInfoActivity` passes the index that was tapped in its own view of the list. If I drop entries, an index into the original list no longer points at the same image in the cleaned list. So I map the position. I first clamp the requested index into the original list's range, which matches what ViewPager already did for out-of-range values. Then I count how many usable entries come before that index. That count is the index of the first usable entry at or after the requested one in the cleaned list. If there is no usable entry after it, the count equals the cleaned size, and I cap it at the last page.

Here is an example. Take images `["a", "", "c"]` with position 2. Today the pager has three pages and opens on the third, showing "c", while page two is dead. With the new logic the cleaned list is `["a", "c"]`. One usable entry comes before index 2, so the position becomes 1, which is "c" again, now on a two-page pager. If the caller had passed position 1, the blank one, the count is still 1 and the browser opens on "c", the next real image. That is more useful than landing on a blank page.

Here is a second example. Take `["a", "b", ""]` with position 5. Today ViewPager clamps 5 to page 2, which is the blank one. Under the new logic 5 is clamped to 2 in the original list and two usable entries come before it. The total usable count is 2, so the result is min(2, 1) = 1, which is "b". Negative positions clamp to 0 and give the first usable image.

I considered filtering inside `start` so that an empty list never launches the activity at all. I decided against it. The activity is launched by an Intent, and anything that builds that Intent differently, or a test that checks the started activity's type, would get past a check that lives only in `start`. Handling it in `initData` covers every route in. `start` keeps its signature and behaviour, so every existing call compiles and still launches the screen. The difference appears only once the screen reads its extras. I also considered asking the adapter to skip blank entries. That would leave the position mapping to a class that does not know the requested index, so the logic belongs here, next to the code that reads the index.

I keep the filtering and the mapping as small private static helpers next to `initData`, with one shared predicate for what counts as usable, so the two cannot disagree. `TextUtils.isEmpty` on the trimmed string is the platform's usual check. It needs an `android.text.TextUtils` import. The cleaned list is a new `ArrayList`, so the list stored in the Intent is never modified.

Some comments have to change with the code. The comment about the null case is now false, because that case finishes the activity. The comment on `setCurrentItem` says ViewPager clamps out-of-range positions, but the position is now always inside the list before it gets there. The `start` javadocs and the class header should also say that blank entries are skipped and that an empty result closes the screen, because that is what callers will notice.

What stays the same: with a fully valid list and an in-range position, the cleaned list equals the original and the mapped position equals the requested one. The adapter, number text and listener wiring are untouched, and the title extra is read exactly as before. A missing position extra still falls back to 0.

A test should pin down several things. The mapping of a blank entry to the next usable one, with `["a", "", "c"]` and position 1 opening on index 1. The fallback to the last usable entry when only blanks follow. Clamping of negative and too-large positions. An activity started with an empty list, or one holding only null and whitespace strings, finishing immediately. An all-valid list keeping its size and position exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen, swipeable images from a list of URLs passed in the launching Intent, opening
  * at a chosen index. The two start methods pack the list, the index and an optional title into
- * extras. initData reads them back and builds a PictureBrowseAdapter. That adapter fills the
+ * extras. initData reads them back, drops null or blank URLs, moves the start index so it still
+ * points at the same image, and closes the screen if nothing usable is left. Otherwise it builds
+ * a PictureBrowseAdapter. That adapter fills the
  * pager, is handed the page-number TextView, and is registered as the pager's page change listener
  * so it can keep that text current. No presenter is involved.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
     /**
      * @param images   imageUrl容器
      * @param position 启动位置
+     *                 Null or blank urls are skipped; when none are usable the screen closes.
      */
     public static void start(Context context, ArrayList<String> images, int position) {
         // Delegates with a null title, so the four-argument overload adds no "title" extra.
@@ -48,6 +52,8 @@
      * @param images   imageUrl容器
      * @param position 启动位置
      * @param title    界面标题
+     *                 Null or blank urls are skipped and position is moved to the same image;
+     *                 when no usable url remains the screen closes itself.
      */
     public static void start(Context context, ArrayList<String> images, int position, String title) {
         Intent intent = new Intent(context, ImageBrowseActivity.class);
@@ -79,14 +85,20 @@
     @Override
     protected void initData() {
 
-        images = getIntent().getStringArrayListExtra("images");
+        ArrayList<String> extraImages = getIntent().getStringArrayListExtra("images");
         // A missing position extra falls back to the first image, index 0.
-        position = getIntent().getIntExtra("position", 0);
+        int requested = getIntent().getIntExtra("position", 0);
         title = getIntent().getStringExtra("title");
 
-        // Without an image list, the pager gets no adapter and the number text keeps its layout
-        // value.
-        if (images == null) {
+        // Null or blank urls cannot be loaded, so they are left out of the pager. The requested
+        // position is translated so it still points at the same image in the shorter list.
+        images = filterImages(extraImages);
+        position = mapPosition(extraImages, requested);
+
+        // With no usable image (missing, empty or only blank list) the screen closes instead of
+        // staying on an empty full-screen pager.
+        if (images.isEmpty()) {
+            finish();
             return;
         }
 
@@ -97,8 +109,49 @@
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(adapter);
         // This must run after setAdapter, because ViewPager ignores selection while it has no
-        // adapter. Out-of-range positions are clamped to the first or last page.
+        // adapter. The position is already inside the filtered list at this point.
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Copies the usable urls, skipping null and blank entries.
+     */
+    private static ArrayList<String> filterImages(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (isUsable(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps an index in the original list to the filtered list. Out-of-range values are clamped
+     * first; a blank entry moves to the next usable image, or to the last one if none follows.
+     */
+    private static int mapPosition(ArrayList<String> source, int requested) {
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(requested, source.size() - 1));
+        int usableBefore = 0;
+        int usableTotal = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (isUsable(source.get(i))) {
+                if (i < clamped) usableBefore++;
+                usableTotal++;
+            }
+        }
+        if (usableTotal == 0) return 0;
+        return Math.min(usableBefore, usableTotal - 1);
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     @Override
